The store search results screen forgets the chosen sort order whenever it is recreated, for example when the device rotates or the system restores the process. A user who picked the second sort button sees the list reload in the default order, with the first button highlighted again, and has to pick their order a second time. The chosen sort order should survive recreation: the highlighted button should match it and the first request after recreation should ask the server for that same order. A fresh launch of the screen should behave exactly as it does now.

The screen keeps the sort choice in the `order` field, which starts at 0, and `btn(int)` changes it when the user taps one of the two sort buttons. `btn` moves the selected state to the tapped button and calls `initData`, which sends `order` along with the page. Nothing writes `order` anywhere that outlives the activity instance. On rotation, `onCreate` runs again with a fresh instance. `order` is back to 0, `initView` sets `btn0` selected unconditionally, and `initData` asks for order 0. So the user's choice is lost both visually and in the request.

I want the choice to be part of the saved instance state. The screen's other inputs are already safe. `searchName` comes from the launching intent, which the platform keeps across recreation, and the list content is reloaded from the server anyway. The only piece of user-made state that disappears is `order`. I plan to override `onSaveInstanceState` to put `order` into the bundle under a private key. `onCreate` then reads it back from `savedInstanceState` before `initView` and `initData` run, so both the button highlight and the first request use the restored value.

For the highlight, the code today has two different ways of marking buttons. `initView` hardcodes `btn0.setSelected(true)`, and `btn` has an if/else that flips both buttons. If I only taught `initView` about `order`, the two paths could drift apart. I'd rather have one small helper that sets `btn0` selected when `order == 0` and `btn1` selected otherwise, and call it from both places. The else branch in `btn` already treats every non-zero order as button 1, so the helper keeps that reading. The early return in `btn` still compares `index == order`, so after a restore to 1, tapping `btn1` correctly does nothing, because that button is already the highlighted one.

I considered saving the whole list and the page number so the screen could come back without a network round trip. That would mean making the store items parcelable or serialising them, and it would interact with the shared `isadd` flag. A request in flight at rotation time would also have to be handled. Reloading from page 1 is what `initData` already does whenever `isadd` is false, and a rotated screen should show fresh results anyway. So I only persist the sort order. The scroll position is not kept either, which matches what a refresh does today.

For the restored value, only 0 and 1 have a button. A bundle is normally written by this same class, but I still don't want an unexpected integer to reach the server as an order that has no button. When reading, anything other than 1 falls back to 0. When there is no saved state, as on a fresh launch from the search screen, nothing is read and `order` keeps its initial 0. The launch path behaves exactly as before: `btn0` selected and order 0 requested.

Here is an example. The user taps `btn1`, so `order` becomes 1 and the request carries order=1 and page=1. Then they rotate. Under the current lines, the new instance requests order=0, page=1 and highlights `btn0`. With the change, `onSaveInstanceState` stores 1, `onCreate` restores `order` = 1, the helper highlights `btn1` and clears `btn0`, and `initData` requests order=1, page=1. A second example: the user never touched the buttons and rotates. 0 is saved and restored, and the result is identical to today.

The field comment on `order` currently only says which button each value means. I'll extend it to mention that the value is saved and restored, so nobody later wonders why the field survives rotation. `btn`'s own comment says it moves the selected state to the tapped button and reloads from page 1. That stays true, because the helper does the moving. No caller-facing name changes. The launching screen still starts this activity with the same `searchName` extra, and nothing it passes is read differently.

A test should recreate the activity after selecting the second sort button. It should then check that `btn1` is selected, that `btn0` is not, and that the request issued after recreation carries order 1. A second case should launch without saved state and confirm that `btn0` is selected and order 0 is sent. A third case can put an out-of-range value in the bundle and expect order 0.

@@ -40,8 +40,11 @@
 	
 	private Context context;
 
+	/** Key under which the selected sort order survives recreation of this screen. */
+	private static final String STATE_ORDER = "state_order";
+
 	private String searchName;
-	/** 0 对应 btn0，1 对应 btn1 */
+	/** 0 对应 btn0，1 对应 btn1. Saved in onSaveInstanceState and restored in onCreate. */
 	private int order;
 	private int page = 1;
 	private ArrayList<MyinfoMallSearchStore> listSearchStore;
@@ -75,6 +78,16 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Keeps the chosen sort button across rotation and process recreation, so the reloaded list
+	 * is requested with the same order the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +98,11 @@
 		
 		Intent intent = this.getIntent();
 		searchName = intent.getStringExtra("searchName");
+		if (savedInstanceState != null) {
+			int savedOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+			// Only 0 and 1 have a button; anything else falls back to the default order.
+			order = (savedOrder == 1) ? 1 : 0;
+		}
 
 		listSearchStore = new ArrayList<MyinfoMallSearchStore>();
 		mAdapterStore = new MyAdapterMallSearchStore(context);
@@ -189,7 +207,7 @@
 		
 		btn0 = findViewById(R.id.mall_search_store_btn0);
 		btn1 = findViewById(R.id.mall_search_store_btn1);
-		btn0.setSelected(true);
+		updateOrderButtons();
 		btn0.setOnClickListener(this);
 		btn1.setOnClickListener(this);
 		
@@ -301,15 +319,17 @@
 			return;
 		}
 		order = index;
-		if (order == 0) {
-			btn0.setSelected(true);
-			btn1.setSelected(false);
-		} else {
-			btn1.setSelected(true);
-			btn0.setSelected(false);
-		}
+		updateOrderButtons();
 		isadd = false;
 		initData();
 	}
+
+	/**
+	 * Marks the button that matches the current order as selected and clears the other one.
+	 */
+	private void updateOrderButtons() {
+		btn0.setSelected(order == 0);
+		btn1.setSelected(order != 0);
+	}
 	
 }
